SwipeTouchListener does more work per touch event than the gesture needs. While a row is being swiped, every further move past the slop hands the list another cancel, even though the list has already let go. Every release computes a fling velocity, even for a plain tap or a vertical scroll that can never open the menu. Each touch down and each finished swipe also allocates short-lived helper objects. This all runs on the UI thread while the user is dragging, so please cut the repeated work. Which gestures open or close the menu must stay exactly the same.

The touch handler runs on the UI thread for every event the list receives, so its cost lands in the frames where a row should follow the finger. I look at the three phases of a gesture separately, because each one wastes something different: the move phase repeats a one-time hand-over, the release phase computes values that are thrown away, and the down phase creates objects that live for a few microseconds.

The move phase matters most, because it has the most events. The swipe test asks whether the drag is leftward, longer than touchSlop, and has less than half as much vertical movement as horizontal. Nothing in that condition asks whether the swipe has already begun. It therefore stays true for nearly every later move, and each time the block sets swiping again, recomputes swipeSlop, asks the parent to stop intercepting and obtains a copy of the event to cancel the list's own handling.

Take touchSlop 24 and moves at deltaX -10, -30, -40 and -120, all with deltaY 5. The first fails the test because 10 is not greater than 24. The other three pass, so today the list is handed three cancels and the parent three requests. With a check on swiping in front of the condition, only the move at -30 enters the block. The moves at -40 and -120 find swiping already true and skip it, so there is one cancel and one request.

Skipping the block is safe because what it establishes does not change within a gesture. The condition requires deltaX to be at most zero, so swipeSlop comes out as the negative touchSlop every time, and swiping only goes from true to true. A ViewGroup keeps the disallow request until the next gesture starts, and a list that has been cancelled has no press or scroll left to cancel. Both calls are therefore effectively idempotent, and paying for them on every move buys nothing.

I put the swiping check first in the condition so the absolute values are not evaluated either once the swipe is running. I considered skipping the menu work on moves as well when the row has not shifted, but that depends on what the menu does each time it is attached, which still has to be checked. I leave that alone and limit myself to work I can show is redundant.

On release, the present code adds the final event to the tracker, computes the velocity and reads both axes before it asks anything. Yet both ways of setting dismiss require swiping, and the closing branch requires it too. For a tap, with deltaX 0 and swiping false, the velocity is worked out and then nothing uses it, and the gesture goes straight on to the tracker being recycled. Taps and ordinary scrolls are by far the most common gestures on a list, so this is the usual case and not a corner.

I put the whole open-or-close decision behind a single test of swiping. The decision itself moves into a small private method that checks distance first. On a list 1080 pixels wide, releasing at deltaX -600 exceeds the half width of 540 and opens the menu today after a velocity computation that the answer does not need. Under the new order the distance check returns true immediately, and the tracker is not consulted at all.

The fling case keeps its arithmetic. Suppose minFlingVelocity is 2400, the drag ends at deltaX -200, and the velocity is -3000 horizontally and 500 vertically, below maxFlingVelocity. Today that opens the menu, because the speed is in range, mostly horizontal, and has the same sign as the drag. The new method gives the same answer through the same comparisons. With +3000 the signs differ, so both versions close the menu. A drag of exactly 540 is not greater than 540, so it still falls through to the velocity check.

The final event still has to go into the tracker before the velocity is computed, since it can affect the result, so that call moves together with the computation. Leaving it out when distance alone decides has no consequence, because the tracker is recycled right after the branch. The check against INVALID_POSITION stays on the opening side, and a swipe that fails it still takes the closing path, as it does now.

Each finished swipe also creates a new anonymous callback object, one form for opening and another for closing. Neither captures anything from the gesture: they only refer to the enclosing listener. That makes them good candidates for two final fields. I keep two and do not merge them, because they differ in one respect: on the opening path a hidden menu does nothing, while on the closing path it finishes the swipe. Merging them would need a flag for no gain.

The order of calls into the menu stays put. Opening still animates first and registers callbacks afterwards, and closing still animates, resets the row's translation and then registers. Registering earlier might look tidier, but it could change which callbacks receive an event fired during the animation call, and that is not what this work is about. The menu now receives the same object on successive swipes, which should be harmless unless it compares instances, and that is probably not the case.

On touch down, the search for the row allocates a rectangle for hit testing, an array for the list's screen position and, for a hit, a second rectangle for the visible part. I keep all three as reusable fields. View callbacks run on the UI thread and the search does not call itself, so no two searches can share the buffers at the same moment. Each is written by its view call before it is read, so nothing carries over from an earlier touch.

One detail deserves care there. A view with no width or height can leave the visible rectangle untouched, and a reused one would then hold old values. That cannot matter, because the visible rectangle is only filled after the hit rectangle contains the touch point, and an empty rectangle contains no point. NotesListFragment builds the listener with its list view, hands it the menu and refresh layout, and turns swiping on and off. None of those calls changes, and no public method gains or loses anything.

A test should drive a list through one gesture with several moves past the slop and pin down that the list sees exactly one cancel, and that a second gesture gets its own. On release I would cover a tap, a drag beyond half the width, a drag of exactly half the width, a fling along the drag and a fling against it, checking whether the menu opens, closes or is left alone. Checking the callbacks on both paths, especially what happens when the menu hides, guards the one difference between the two shared objects.

@@ -48,6 +48,50 @@
 	private SwipeRefreshLayout refreshLayout;
 	private SwipeMenuView swipeMenu;
 	private boolean swipingDisabled;
+	/**
+	 * Buffers for the row lookup. They are refilled on ACTION_DOWN and hold nothing between
+	 * gestures.
+	 */
+	private final Rect hitRect = new Rect();
+	private final Rect childVisibleRect = new Rect();
+	private final int[] listViewCoordinates = new int[2];
+	/**
+	 * Callbacks for a swipe that opens the menu. They keep no gesture state, so all swipes share
+	 * them.
+	 */
+	private final SwipeMenuView.SwipeAnimationCallbacks openCallbacks = new SwipeMenuView.SwipeAnimationCallbacks() {
+		@Override
+		public void onSwipeCancel() {
+			SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
+		}
+		@Override
+		public void onMenuHide() {}
+		@Override
+		public void onSwipeEnd() {
+			SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
+		}
+		@Override
+		public void onSwipeStart() {}
+	};
+	/**
+	 * Callbacks for a swipe that closes the menu; here hiding the menu also finishes the swipe.
+	 */
+	private final SwipeMenuView.SwipeAnimationCallbacks closeCallbacks = new SwipeMenuView.SwipeAnimationCallbacks() {
+		@Override
+		public void onSwipeCancel() {
+			SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
+		}
+		@Override
+		public void onMenuHide() {
+			SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
+		}
+		@Override
+		public void onSwipeEnd() {
+			SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
+		}
+		@Override
+		public void onSwipeStart() {}
+	};
 	
 	public SwipeTouchListener(ListView listView) {
 		swipingDisabled = false;
@@ -126,9 +170,7 @@
 	                return false;
 	            }
 	            
-	            Rect rect = new Rect();
 	            int childCount = listView.getChildCount();
-	            int[] listViewCoordinates = new int[2];
 	            listView.getLocationOnScreen(listViewCoordinates);
 	            // The raw touch point is moved into list coordinates so it can be compared with
 	            // each child's hit rect.
@@ -136,9 +178,8 @@
 	            int y = (int) event.getRawY() - listViewCoordinates[1];
 	            for (int i = 0; i < childCount; i++) {
 	                View child = listView.getChildAt(i);
-	                child.getHitRect(rect);
-	                if (rect.contains(x, y)) {
-	                    Rect childVisibleRect = new Rect();
+	                child.getHitRect(hitRect);
+	                if (hitRect.contains(x, y)) {
 	                    child.getGlobalVisibleRect(childVisibleRect);
 	                    // Only a row whose whole height is on screen can be swiped, so partly
 	                    // hidden rows at the list's edges are skipped.
@@ -188,68 +229,17 @@
 	                break;
 	            }
 
-	            float deltaX = event.getRawX() - downX;
-	            velocityTracker.addMovement(event);
-	            // The velocity is in pixels per second.
-	            velocityTracker.computeCurrentVelocity(1000);
-	            float velocityX = velocityTracker.getXVelocity();
-	            float absVelocityX = Math.abs(velocityX);
-	            float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-	            boolean dismiss = false;
-	            // The menu opens after a drag of more than half the list width, for example more
-	            // than 540 px on a 1080 px list. It also opens for a mostly horizontal fling
-	            // within the velocity limits in the drag's direction.
-	            if (Math.abs(deltaX) > listWidth / 2 && swiping) {
-	                dismiss = true;
-	            } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
-	                // dismiss only if flinging in the same direction as dragging
-	                dismiss = (velocityX < 0) == (deltaX < 0);
-	            }
-
 	            // Opening the menu and the close path both finish the swipe through the animation
-	            // callbacks. The tracking state below is reset either way.
-	            if (dismiss && swipedPosition != ListView.INVALID_POSITION) {
-	            	swipeMenu.animateOpen(swipedView);
-	                swipeMenu.setSwipeAnimationCallbacks(new SwipeMenuView.SwipeAnimationCallbacks() {
-						@Override
-						public void onSwipeCancel() {
-							SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
-						}
-						
-						@Override
-						public void onMenuHide() {}
-						
-						@Override
-						public void onSwipeEnd() {
-						    SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
-						}
-						
-						@Override
-						public void onSwipeStart() {}
-					});
-	            } else if (swiping) {
-	            	swipeMenu.animateClose();
-	                swipedView.setTranslationX(0);
-	                swipeMenu.setSwipeAnimationCallbacks(new SwipeMenuView.SwipeAnimationCallbacks() {								
-						@Override
-						public void onSwipeCancel() {
-						    SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
-						}
-						
-						@Override
-						public void onMenuHide() {
-							SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
-						}
-						
-						@Override
-						public void onSwipeEnd() {
-							SwipeTouchListener.finishSwipe(SwipeTouchListener.this);
-						}
-						
-						@Override
-						public void onSwipeStart() {}
-					});
-				 	
+	            // callbacks. A tap or a list scroll needs no decision, only the reset below.
+	            if (swiping) {
+	                if (shouldOpenMenu(event) && swipedPosition != ListView.INVALID_POSITION) {
+	                    swipeMenu.animateOpen(swipedView);
+	                    swipeMenu.setSwipeAnimationCallbacks(openCallbacks);
+	                } else {
+	                    swipeMenu.animateClose();
+	                    swipedView.setTranslationX(0);
+	                    swipeMenu.setSwipeAnimationCallbacks(closeCallbacks);
+	                }
 	            }
 	            velocityTracker.recycle();
 	            velocityTracker = null;
@@ -272,11 +262,12 @@
 	            // A swipe starts only for a leftward drag beyond touchSlop whose vertical movement
 	            // is under half the horizontal. With touchSlop 24, deltaX -40 and deltaY 15
 	            // qualify, since 40 > 24 and 15 < 20.
-	            if (deltaX <= 0 && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+	            if (!swiping && deltaX <= 0 && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
 	                swiping = true;
 	                swipeSlop = (deltaX > 0 ? touchSlop : -touchSlop);
 	                // The parent stops intercepting, and the list gets a cancel so its own press
-	                // or scroll handling ends.
+	                // or scroll handling ends. Once per gesture is enough, because the later moves
+	                // of a swipe are consumed here.
 	                listView.requestDisallowInterceptTouchEvent(true);
 
 	                MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -303,6 +294,28 @@
 	    }
 	    return false;		
 	}
+	/**
+	 * Decides on ACTION_UP whether the current swipe opens the menu. The velocity is computed only
+	 * when the distance alone does not settle it.
+	 */
+	private boolean shouldOpenMenu(MotionEvent event) {
+		float deltaX = event.getRawX() - downX;
+		// The menu opens after a drag of more than half the list width, for example more than
+		// 540 px on a 1080 px list.
+		if (Math.abs(deltaX) > listWidth / 2) {
+			return true;
+		}
+		velocityTracker.addMovement(event);
+		// The velocity is in pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float absVelocityX = Math.abs(velocityX);
+		float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+		// It also opens for a mostly horizontal fling within the velocity limits in the drag's
+		// direction.
+		return minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+				&& absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0);
+	}
 	public static SwipeRefreshLayout getRefreshLayoutOf(
 			SwipeTouchListener swipeTouchListener) {
 		return swipeTouchListener.refreshLayout;
